On the timetable screen, a station name that has been swapped to the other side should keep its outer edge in place when another city is chosen. Today the correction is a guess: the old width divided by the old character count. It drifts by rounding even when the new name takes the same space, and it is wrong when the view has padding, when characters differ in width, or when the name becomes blank. We want swapped stations to stay exactly aligned after any city change, including several in quick succession. Unswapped stations must not move.

When a city changes, updateDepartureCity and updateArrivalCity each do two jobs. They set the text, and if the view is shifted, they correct translationX for the width that the new text is expected to have. The departure view counts as swapped when translationX is above 0, and it moves left by its growth. The arrival view counts as swapped when translationX is below 0, and it moves right by its growth. The directions are sound, but the growth is not a measured value. It is originalWidth / length * (city?.length ?: 2) - originalWidth, which is an estimate made before the view has been laid out with the new text.

That estimate is wrong in several independent ways. The division is on integers, so the remainder is lost and then multiplied by the new length. Any padding is part of width, so it is spread over the characters and scaled with them. Every character is assumed to be equally wide, which fails as soon as a name mixes Chinese and Latin characters. A null city leaves the view blank, yet it is counted as 2 characters. If the current text is empty, the length > 0 test skips the correction altogether, so the way back from a blank name is never compensated.

Rounding alone is enough to show the drift. Take a swapped departure view with translationX 300, a width of 205 and 4 characters, and give it another 4-character name that is also 205 wide. The present lines compute 205 / 4 = 51, then 51 × 4 − 205 = −1, and translationX becomes 301 although nothing grew. Each further pick of that kind adds another pixel. With real widths the growth is 205 − 205 = 0, and translationX stays at 300.

Padding gives a larger error. Suppose the width is 120 for 2 characters, made of two 50-pixel characters and 20 pixels of padding. A 4-character name of equally wide characters really needs 220, so the growth is 100. The present lines compute 120 / 2 × 4 − 120 = 120, which puts the right edge of a swapped departure view 20 pixels too far to the left. Using the widths from before and after layout gives 100, and the edge stays where it was.

There is also a timing problem. width keeps its old value until the next layout pass, while text.length changes at once. If a view of width 100 with 2 characters receives a 4-character name and then a 2-character one before any layout, the first call yields a growth of 100. The second call divides the stale 100 by 4 and yields 25 × 2 − 100 = −50. The net correction is 50 although the view ends at its starting width. So the cause is not just a coarse formula: the correction runs at a moment when the right number does not exist yet.

I therefore move the correction to the moment when the number does exist. View.OnLayoutChangeListener receives both the old and the new bounds, so the growth is (right - left) - (oldRight - oldLeft) with no estimate in it. A private helper, keepSwappedEdge, attaches such a listener to a station view, and onViewCreated calls it once for each of the two views. Several text changes before one layout pass then collapse into a single comparison between what was on screen and what will be. The listener runs during layout, before drawing, so the corrected position should appear in the same frame as the new width.

The obvious alternative is to stay synchronous and measure the old and new strings with the view's paint. That would handle mixed characters and padding, but it would ignore a minimum or maximum width and any limit from the parent, so it would still be a prediction. A listener that is added on each city change and removes itself afterwards is another option. Two changes before one layout would then leave two listeners attached, and the same growth would be applied twice. One permanent listener per view avoids that.

The two directions become one parameter, swappedSide, which is 1f for departure and −1f for arrival. The listener acts only when the sign of translationX equals swappedSide, which is the same pair of conditions as the present > 0 and < 0 tests. It then subtracts swappedSide * growth, so departure moves left and arrival moves right, as they do today. A view at rest has a sign of 0 and is left alone. I compare widths rather than edge positions so that a view that is merely moved by its parent gets no correction, which matches the present behaviour.

A blank name needs no special case any more. If a null city shrinks the view from 120 to 0, a swapped departure view gains 120, and when the next name makes it 120 wide again it loses 120 and is back where it started. The listener does not need a guard for the first layout either, because a freshly created view should still have translationX 0 at that point. It captures only the side and uses the view that is passed in, so it lives exactly as long as that view and needs no cleanup.

Both update methods keep their names and parameters, since the layout binding holds this fragment as its page and handlers elsewhere probably call them. A caller can notice one difference: translationX is no longer changed when the method returns, but at the following layout pass. The listener also reacts to width changes that do not come through these two methods. If other code sets the station text directly and compensates for it on its own, the shift would be applied twice, so the code that performs the swap still has to be checked for that. The file's opening comment says that the two methods estimate a width per character, and that sentence has to change as well.

A test should lay out a departure view with a positive translationX, change the city, run layout again, and assert that right + translationX is unchanged when the view's left edge is fixed. The mirrored arrival case should assert the same for left + translationX with a fixed right edge. Worth covering are a name of equal width, a name with mixed characters, null followed by a real name, and two updates before one layout pass. A last case should confirm that a view with translationX 0 stays at 0 whatever its width does.

@@ -3,8 +3,8 @@
  * goes into the view model and the date view, and a history adapter is fed from historyList
  * through ListChangeObserver before refreshHistory runs. A city picked elsewhere returns through
  * onActivityResult, which routes it by INTENT_SELECT_FLAG to updateDepartureCity or
- * updateArrivalCity. Those two keep a shifted station view in place as its text length changes,
- * estimating its width per character.
+ * updateArrivalCity. Those two only set the text. A station view that a swap has shifted is held
+ * in place by keepSwappedEdge, which compares the real widths before and after each layout pass.
  */
 package com.caldano.hcpgtgpcx.module.timetable
 
@@ -23,6 +23,7 @@
 import prefs.SharedPrefsHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.sign
 
 /** The timetable query: a train number on a day between two stations, and the past queries. */
 @AndroidEntryPoint
@@ -45,6 +46,10 @@
         // Stored names win; the defaults show only when a key has never been saved.
         binding.tvDepartureCity.text = prefs.getString("Timetable_Departure_City", "北京")
         binding.tvArrivalCity.text = prefs.getString("Timetable_Arrival_City", "上海")
+        // A swap shifts departure to the right (positive translationX) and arrival to the left
+        // (negative), so each view is watched for its own side only.
+        keepSwappedEdge(binding.tvDepartureCity, 1f)
+        keepSwappedEdge(binding.tvArrivalCity, -1f)
         // startDate keeps today and endDate the date picked, both as yyyy-M-d.
         val today = SimpleDateFormat("yyyy-M-d").format(Date())
         model.startDate = today
@@ -60,6 +65,25 @@
         model.refreshHistory()
     }
 
+    /**
+     * Keeps the outer edge of a swapped [station] in place whenever a layout pass changes its width.
+     *
+     * [swappedSide] is the sign that translationX has while the view is swapped: 1 for a view
+     * shifted right, which stays right-aligned, and -1 for a view shifted left, which stays
+     * left-aligned. The listener belongs to the view and goes away with it.
+     */
+    private fun keepSwappedEdge(station: View, swappedSide: Float) {
+        station.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Several text changes before one layout pass arrive here as a single growth.
+            val growth = (right - left) - (oldRight - oldLeft)
+            // A view at rest has the sign 0 and never moves. Example: a departure view that grows
+            // from 200 to 300 moves left by 100, an arrival view with the same growth moves right.
+            if (growth != 0 && view.translationX.sign == swappedSide) {
+                view.translationX -= swappedSide * growth
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves both views unchanged.
@@ -70,29 +94,19 @@
         if (data?.getIntExtra("INTENT_SELECT_FLAG", 1) == 0) updateDepartureCity(city) else updateArrivalCity(city)
     }
 
+    /**
+     * Shows [city] as the departure station; null blanks the view. If the view is swapped, the
+     * next layout pass realigns it.
+     */
     fun updateDepartureCity(city: String?) {
-        val originalWidth = binding.tvDepartureCity.width
-        // Width and character count are read before the new text is set; the length > 0 test below
-        // avoids a division by zero.
-        val length = binding.tvDepartureCity.text.length
         binding.tvDepartureCity.text = city
-        // While swapped, the departure view stays right-aligned: it moves left by its growth.
-        if (binding.tvDepartureCity.translationX > 0 && length > 0) {
-            // Integer division gives the width per character. Example: a width of 200 over 4
-            // characters gives 50, and a 6-character city gives 50 × 6 − 200 = 100, so
-            // translationX drops by 100; a null city counts as 2 characters.
-            binding.tvDepartureCity.translationX -= originalWidth / length * (city?.length ?: 2) - originalWidth
-        }
     }
 
+    /**
+     * Shows [city] as the arrival station; null blanks the view. If the view is swapped, the next
+     * layout pass realigns it.
+     */
     fun updateArrivalCity(city: String?) {
-        val originalWidth = binding.tvArrivalCity.width
-        val length = binding.tvArrivalCity.text.length
         binding.tvArrivalCity.text = city
-        if (binding.tvArrivalCity.translationX < 0 && length > 0) {
-            // Mirror of the departure case: a view shifted left moves right by its growth, e.g. a
-            // width of 120 over 2 characters and a 3-character city raise translationX by 60.
-            binding.tvArrivalCity.translationX += originalWidth / length * (city?.length ?: 2) - originalWidth
-        }
     }
 }
